The class cache map can say where a page's generated Java source goes, but not where its compiled class goes or whether that class is still good. Callers should be able to ask both, so a page unchanged since its last compile need not be compiled again.

The header says that the generated source and the class both live under the class cache directory, yet only the source has a lookup. cacheToJava joins class_dir, the class name with dots turned into slashes, and ".java". Anyone who wants the class has to rebuild that path by hand, and then compare timestamps by hand as well. The compiler already passes class_dir along as an argument, and the class_dir layout is what this map defines, so the answer belongs here.

I want the two paths to come from one expression, because javac puts a class in the directory of its package, and that has to match the place computed for the source. So I move the common part into a private cacheBase, and cacheToJava and a new cacheToClassFile each add their extension. Cutting ".java" off the result of cacheToJava would also work, but it makes one path depend on the spelling of the other. With a class_dir of "/tmp/cache" and the page "/docs/a-b/demo.jsp", cacheToJava gives "/tmp/cache/_jsp092/_docs/_a_002db/demo_jsp.java" before and after. The class file, which has no lookup today, becomes the same path ending in ".class".

For freshness, isUpToDate compares modification times. A class that does not exist has lastModified 0, so an ordinary page with no class is not up to date. A page at 5000 with its class at 6000 is up to date; with both at 5000 it is not. I treat a tie as stale on purpose: file times can be coarse, and one extra compile costs less than serving an old page. A deleted page also has time 0, which any leftover class would beat, so I require the source to be a regular file.

The check looks at the page alone. If a page pulls in other files at translation time, a caller still has to check those itself, and the comment should say so. Tests should pin down the unchanged source path, the class path beside it, and the missing class, newer class, equal times and deleted page cases, with times set explicitly through setLastModified. Existing callers need no change.

@@ -9,7 +9,8 @@
 // The file reference of a page is its absolute path with "/" separators.
 // Its servlet is class _jsp092.<dirs>.<name>, each part made a Java name
 // (ex: "/docs/a-b/demo.jsp" -> "_jsp092._docs._a_002db.demo_jsp"); the
-// source and the class both go under the class cache directory.
+// source and the class both go under the class cache directory.  A class is
+// up to date while it is newer than its page.
 //
 public class JSPMap
 {
@@ -85,7 +86,27 @@
     /** the generated Java source file of a file reference */
     public String cacheToJava(String fileref)
     {
-        return class_dir + "/" + cacheToClass(fileref).replace('.', '/') + ".java";
+        return cacheBase(fileref) + ".java";
+    }
+
+    /** the compiled class file of a file reference */
+    public String cacheToClassFile(String fileref)
+    {
+        return cacheBase(fileref) + ".class";
+    }
+
+    /** whether the class is newer than its JSP (included files not checked) */
+    public boolean isUpToDate(String fileref)
+    {
+        File jsp = cacheToJSP(fileref);
+        long compiled = new File(cacheToClassFile(fileref)).lastModified();
+        return jsp.isFile() && compiled > jsp.lastModified();
+    }
+
+    // path of the generated files, without the extension
+    private String cacheBase(String fileref)
+    {
+        return class_dir + "/" + cacheToClass(fileref).replace('.', '/');
     }
 
     /** makes the directories the given file goes in */
